The order detail model keeps its pickup, destination and other coordinates, and the area id, as the raw text from the response. Every screen that needs them as numbers converts that text itself. An empty, malformed or out-of-range value then either throws during conversion or places a point somewhere nonsensical.

The order should let callers read these values as numbers directly. It should also let them ask whether a usable location exists. A missing or bad value should produce a fallback the caller chooses, not an exception. The stored strings and the existing parsing behaviour must not change.

The order model stores every coordinate as a string. The comment on `fromlng` says they are kept as the strings found in the JSON and are not parsed as numbers. The `area` comment says that field ends up as an empty string when the key is missing, even though it starts as "0". The class header makes a narrower point: nested models and status-specific fields whose source is absent keep their defaults or earlier values.

That leaves every consumer to do its own conversion. The tracking code does exactly this. It feeds `response.fromlat` and `response.fromlng` straight into `Double.valueOf`, and it converts `response.area` with `Integer.valueOf`. Both of those throw `NumberFormatException` on an empty string.

An order whose start coordinates are missing, or whose area key is absent, therefore has no safe path today. The caller either crashes or has to repeat a try/catch at every site. The gap belongs to this model. It is the one that chose to keep the values as text, so it is the natural place to offer a typed reading of them.

I want to keep the public string fields exactly as they are. Other code assigns and reads them directly. The tracking code's `Double.valueOf` calls must keep compiling and keep getting the same text.

Changing the field types to `double` or `int` would break those callers. It would also lose the difference between "absent" and "zero". Parsing eagerly inside `parse` into extra numeric fields would double the state and still need a separate "valid" flag per point.

Read-only accessors avoid both problems. They compute the number from the current string on demand, so they also stay correct if a caller overwrites a field after parsing.

The accessors take a caller-supplied fallback and do not return a fixed sentinel. The tracking code already has a natural fallback for the area, namely the current city id. Coordinates have no universally right default, so the caller passes one in.

One private helper, `parseCoordinate`, does the work. It returns the fallback when the text is empty; I use `TextUtils.isEmpty`, which the Android library provides and which also treats a null field as empty. It also returns the fallback when the text does not parse, when it parses to NaN, or when it lies outside the allowed magnitude.

That magnitude is held in two private constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. The range check also rejects "Infinity", which `Double.parseDouble` otherwise accepts.

On top of the helper sit `getFromLatitude`, `getFromLongitude`, `getToLatitude` and `getToLongitude`. Matching `getLatitude` and `getLongitude` read the plain `lat`/`lng` fields. `getAreaId` does the same for the area, using `Integer.parseInt` on the trimmed text and returning the fallback on an empty value or a `NumberFormatException`.

Callers also need to decide whether to draw a point at all, not only to get a number. For that there are `hasFromLocation`, `hasToLocation` and `hasLocation`. Each requires both halves of its pair to parse within range, using NaN as the internal fallback.

These checks also reject the exact pair 0,0. An unset position is commonly sent that way, and it is never a real pickup point.

The individual getters do not apply that zero rule. A latitude of exactly 0 is a legitimate value on its own. Only the pair check can tell "both zero" apart from a point on the equator. I document this difference so nobody expects the getters to reject zero.

For the area I deliberately do not treat "0" as missing. The field's initial value is "0", and I cannot be sure no area uses that id. `getAreaId` returns 0 for "0" and falls back only on empty or non-numeric text. A caller that wants to skip 0 can still compare the result.

Some example values show the difference. With `fromlat` = "" and `fromlng` = "116.4", the tracking path's `Double.valueOf(response.fromlat)` throws today. With the new accessors, `getFromLatitude(0)` returns 0, `getFromLongitude(0)` returns 116.4, and `hasFromLocation()` returns false.

With `tolat` = " 39.9 " and `tolng` = "200", `getToLatitude(-1)` returns 39.9, since whitespace is trimmed. `getToLongitude(-1)` returns -1 because 200 exceeds 180, and `hasToLocation()` is false.

With `area` = "" the current `Integer.valueOf` call throws, while `getAreaId(5)` returns 5. With `area` = "12" it returns 12. With "12a" it returns the fallback.

Nothing in `parse`, `clone` or `toString` changes. The stored strings remain byte-for-byte what the JSON held. The new constants are private and static, so they add no instance state and do not affect cloning.

The comments need updating so they stay true. The coordinate field comment and the `area` comment now point to the accessors. The class header gains a sentence saying the text fields stay as text and the accessors read them with a fallback. The existing statements there remain accurate.

A test should pin down several behaviours. Empty, null, non-numeric, "NaN", "Infinity" and out-of-range strings all yield the fallback for each coordinate getter. Exactly ±90 and ±180 are accepted, since the bounds are inclusive. Leading and trailing spaces are tolerated. `hasFromLocation` is false for "0"/"0" but true for "0"/"116.4". `getAreaId` returns the fallback for "" and "1.5", 0 for "0", and the value for " 12 ".

@@ -5,7 +5,8 @@
  * and RealtimeFeeInfo each fill their own nested model only when present. Nested models and
  * status-specific fields are assigned only when their source is present, so otherwise they keep
  * their defaults or earlier values. The status parsed from the order decides which status-specific
- * keys are read.
+ * keys are read. Coordinates and the area stay as the JSON text; typed accessors read them as
+ * numbers and return a caller-supplied fallback when the text is empty, malformed or out of range.
  */
 package com.melnodex.passenger.bussiness.common.model;
 
@@ -35,8 +36,12 @@
     public String oid;
     public String from;
     public String to;
-    /**
-     * Coordinates are kept as the strings found in the JSON and are not parsed as numbers.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Coordinates are kept as the strings found in the JSON and are not parsed as numbers. parse
+     * stores them as given; hasFromLocation, getFromLatitude and the related accessors read them as
+     * numbers within range and fall back instead of throwing.
      */
     public String fromlng = "";
     public String fromlat = "";
@@ -55,7 +60,8 @@
     public String cpncontent;
     /**
      * Starts as "0", but parse overwrites it with the "area" value, which is an empty string when
-     * that key is missing.
+     * that key is missing. getAreaId reads it as an int and returns the given fallback when it is
+     * empty or not a whole number.
      */
     public String area = "0";
     public String cityName;
@@ -371,6 +377,95 @@
         this.arriveTime = arriveTime;
     }
 
+    /**
+     * Returns true when fromlat and fromlng both parse as coordinates within range and are not
+     * both 0.
+     */
+    public boolean hasFromLocation() {
+        return isValidLocation(fromlat, fromlng);
+    }
+
+    /**
+     * Returns true when tolat and tolng both parse as coordinates within range and are not both 0.
+     */
+    public boolean hasToLocation() {
+        return isValidLocation(tolat, tolng);
+    }
+
+    /**
+     * Returns true when lat and lng both parse as coordinates within range and are not both 0.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(lat, lng);
+    }
+
+    /**
+     * The getters below return the parsed value, or fallback when the text is empty, not a number
+     * or outside the valid range. Unlike the has methods, they accept a value of 0.
+     */
+    public double getFromLatitude(double fallback) {
+        return parseCoordinate(fromlat, MAX_LATITUDE, fallback);
+    }
+
+    public double getFromLongitude(double fallback) {
+        return parseCoordinate(fromlng, MAX_LONGITUDE, fallback);
+    }
+
+    public double getToLatitude(double fallback) {
+        return parseCoordinate(tolat, MAX_LATITUDE, fallback);
+    }
+
+    public double getToLongitude(double fallback) {
+        return parseCoordinate(tolng, MAX_LONGITUDE, fallback);
+    }
+
+    public double getLatitude(double fallback) {
+        return parseCoordinate(lat, MAX_LATITUDE, fallback);
+    }
+
+    public double getLongitude(double fallback) {
+        return parseCoordinate(lng, MAX_LONGITUDE, fallback);
+    }
+
+    /**
+     * Returns area as an int, or fallback when it is empty or not a whole number. "0" gives 0.
+     */
+    public int getAreaId(int fallback) {
+        if (TextUtils.isEmpty(area)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(area.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseCoordinate(String value, double limit, double fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isValidLocation(String latText, String lngText) {
+        double latitude = parseCoordinate(latText, MAX_LATITUDE, Double.NaN);
+        double longitude = parseCoordinate(lngText, MAX_LONGITUDE, Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        // 0,0 is how an unset position usually arrives, so it does not count as a location.
+        return latitude != 0 || longitude != 0;
+    }
+
     @Override
     public String toString() {
         // Lists only some of the fields, plus errno, errmsg and timeoffset from the base.
